The light position given to the exterior is fixed in world space. When the watch tilts, setUniforms rotates the tangent-space basis every frame, but the light stays where it was set. Highlights on cubemap, anisotropic and diffuse faces therefore slide across the surface instead of staying on it. Add an opt-in mode where the light position turns with the same rotation as the tangent, binormal and normal, so highlights stay fixed to the face. Turning the mode off again should restore the plain position. Default behaviour must stay exactly as it is today.

Today setUniforms builds a rotation in mMatrix from the three axis angles. Each angle is offset by scalBias[0..2] and scaled by scalBias[3]. It copies the matrix into the mValues scratch array and sends three groups of three entries as the tangent (mValues[0..2]), binormal (mValues[4..6]) and normal (mValues[8..10]) uniforms. The light uniform is only ever written by setLightPos, which hands x, y, z to the uniform set unchanged. Nothing in the per-frame path touches the light. Whatever the caller sets stays in world space while the surface basis turns under it. That is the whole cause: the rotation reaches three of the five vec3 uniforms but not the light.

The wanted behaviour is a light that lives in the rotated frame. For that the exterior has to remember the position it was given, because the uniform only holds the last value written and cannot be read back and rotated again. I keep three floats for the raw position and a boolean for the mode, both starting at zero and false. setLightPos keeps writing the raw value to the uniform exactly as now, and it also stores it. With the mode off, nothing a caller can observe changes.

When the mode is on, setUniforms finishes its usual work and then overwrites the light uniform with the stored position expressed in the new basis. That is x times the tangent, plus y times the binormal, plus z times the normal, using the same mValues entries the basis uniforms were just filled from. I do it by hand from mValues rather than asking the Matrix class to transform a vector. The file only shows setIdentity, postRotateQuat and get being used on it. Building from the very entries that become uTST, uTSB and uTSN also guarantees the light and the basis agree, whatever storage order get uses.

An alternative the code hints at is letting callers do this themselves by reading the basis and calling setLightPos each frame. But mValues is only protected scratch, and the rotation is rebuilt inside setUniforms, so outside callers would have to duplicate that math. Keeping it next to the basis computation is simpler and keeps one source of truth.

Switching the mode matters in both directions. Turning it off must not leave a rotated value in the uniform, so the switch writes the stored raw position back immediately. Turning it on needs no immediate write: the next setUniforms applies it. Until then the uniform still holds the raw position that setLightPos already wrote, which is a sensible value. A setLightPos call while the mode is on writes the raw value, and the next frame replaces it with the rotated one. Since setUniforms runs every frame, that lag is at most one frame. Like every other setter, the switch assumes setupUniforms has run, and the header comment already states that requirement. I also extend that comment so it mentions the optional light rotation.

For examples, take light (0, 0, 1) with the mode on. If rotation and the first three bias entries are all zero, every angle is zero. mMatrix stays the identity and the light goes out as (0, 0, 1), the same as with the mode off. With rotation x 0.2, bias 0.1 and scale 2, the angle about x is 0.6, as the existing comment says. The light sent is then exactly the normal vector mValues[8], mValues[9], mValues[10], the same three numbers sent as uTSN that frame. Under the present code the light would stay (0, 0, 1) regardless.

A test should pin down four things. With the mode off, the light uniform after setUniforms equals what setLightPos set. With the mode on, it equals the stored position combined with the tangent, binormal and normal for a few non-trivial angles. Turning the mode off restores the raw position at once. Existing subclasses such as SpecularExterior, which only call createExterior and setupUniforms, keep working untouched.

@@ -3,7 +3,8 @@
  * createExterior to compile vertex and fragment sources read through Utils.getResourceString. They
  * then call setupUniforms to register the camera, light and tangent-space uniforms and attach them
  * to the exterior. After that, setUniforms turns a rotation into tangent, binormal and normal
- * vectors on each call. Calling any setter before both setup steps reaches a null mUniforms or
+ * vectors on each call and, when enabled, turns the light position with the same rotation.
+ * Calling any setter before both setup steps reaches a null mUniforms or
  * handles still at -1.
  */
 package com.lge.watchface3d.oceanwatch;
@@ -51,6 +52,15 @@
 	private int mUniformCameraPos = -1;
 	private int mUniformLightPos = -1;
 
+	/**
+	 * Light position last passed to setLightPos, kept so it can be expressed in the rotated
+	 * tangent-space basis on each setUniforms call when the light follows the rotation.
+	 */
+	private float mLightX = 0.0F;
+	private float mLightY = 0.0F;
+	private float mLightZ = 0.0F;
+	private boolean mLightFollowsRotation = false;
+
 	public BaseExterior() {
 	}
 
@@ -90,6 +100,11 @@
 		setTST(mValues[0], mValues[1], mValues[2]);
 		setTSB(mValues[4], mValues[5], mValues[6]);
 		setTSN(mValues[8], mValues[9], mValues[10]);
+		if (mLightFollowsRotation) {
+			// Replaces the plain light position with the same position turned by this rotation,
+			// so highlights stay fixed to the surface.
+			applyRotatedLight();
+		}
 	}
 
 	public ShaderExterior getShaderExterior() {
@@ -97,6 +112,29 @@
 	}
 
 	public void setLightPos(float x, float y, float z) {
+		mLightX = x;
+		mLightY = y;
+		mLightZ = z;
+		mUniforms.setUniformValue(mUniformLightPos, x, y, z);
+	}
+
+	/**
+	 * When follow is true, each setUniforms call sends the light position turned by the same
+	 * rotation as the tangent-space basis. When false, the position last given to setLightPos is
+	 * sent again unchanged.
+	 */
+	public void setLightFollowsRotation(boolean follow) {
+		mLightFollowsRotation = follow;
+		if (!follow) {
+			mUniforms.setUniformValue(mUniformLightPos, mLightX, mLightY, mLightZ);
+		}
+	}
+
+	private void applyRotatedLight() {
+		// x runs along the tangent, y along the binormal and z along the normal.
+		final float x = mLightX * mValues[0] + mLightY * mValues[4] + mLightZ * mValues[8];
+		final float y = mLightX * mValues[1] + mLightY * mValues[5] + mLightZ * mValues[9];
+		final float z = mLightX * mValues[2] + mLightY * mValues[6] + mLightZ * mValues[10];
 		mUniforms.setUniformValue(mUniformLightPos, x, y, z);
 	}
 
